The start-tag handling in the BLAST XML handler is a chain of about thirty string comparisons, one branch per element, each setting a field code. Every new BLAST field has to be added in three separate places: the code, the chain and the setter switch. The handler also matches only on the qualified name. SAX allows that name to be empty when a parser is namespace aware, and then nothing is recognised and the result comes back empty. Element recognition should be kept in one compact, readable place, and it should work whichever name the parser fills in. Results for today's callers must stay exactly the same.

Today startElement does two jobs in one long if/else chain. It resets the text buffer, and then it compares rawName against every element name the handler knows. The three record elements, Iteration, Hit and Hsp, create a fresh BlastIteration, BlastHit or BlastHSP. The thirty-two leaf elements each set currentField to a numeric code and return. endElement then uses a switch on currentField to call the matching setter, and it attaches finished records to their parents by comparing rawName again. The mapping from element name to code is therefore written out as thirty-two near-identical branches of five lines each, and almost all of the method is boilerplate.

The main cost is maintenance. Suppose someone wants the handler to keep another BLAST field, such as a statistic. They have to add a constant, a new branch in the middle of the chain, and a case in the switch. The chain is the least readable of the three. Nothing in it groups the names by level except their position, and a forgotten branch fails silently: the text is collected and then thrown away because currentField never points at it. A single name-to-code table can be read at a glance, mirrors the grouping of the constants, and turns the chain into one lookup.

The second weakness is more concrete. Every comparison uses rawName, the qualified name. The SAX contract says qName may be the empty string when qualified names are not available. That happens with a namespace-aware parser when the namespace-prefixes feature is off, in which case only localName is filled in. With such a parser, every start tag here falls through the chain untouched. Every end tag fails the Iteration, Hit and Hsp checks, so addIteration is never called and getResult returns a BlastResult with no iterations and no header fields. The reverse case, a plain parser, fills rawName and may leave localName empty, so switching wholesale to localName would break the callers that work today. Neither name alone is safe.

Take the input <Hsp_evalue>1e-10</Hsp_evalue> inside an Hsp inside a Hit inside an Iteration. A plain parser delivers rawName "Hsp_evalue". The present chain reaches the Hsp_evalue branch after comparing it against roughly twenty earlier names, sets currentField to HSP_EVALUE, and the end tag stores "1e-10" through setEValue. A namespace-aware parser without prefixes delivers rawName "" and localName "Hsp_evalue". The present chain matches nothing, the end tag stores nothing, and when the enclosing Iteration closes, rawName "" does not equal "Iteration", so the whole tree is lost. With the new lines, the first case resolves the name to "Hsp_evalue", finds HSP_EVALUE in the table and behaves as before. The second case falls back to the local name "Hsp_evalue" and stores the value too. The Iteration end tag likewise resolves to "Iteration" and is added to the result.

I resolve the name with one small static helper that returns rawName when it is non-empty and otherwise localName, or an empty string if that is null too. I prefer the qualified name because that is what every working caller gets today, so their behaviour cannot change. BLAST XML declares no namespace, so when both names are present they are identical and the order of preference does not matter for real documents. The empty-string fallback means the later equals calls and the map lookup never see null.

For the table I use a static HashMap from element name to Integer code, filled in a static initialiser right below the constants. The constants stay as they are, private and with the same values, because the switch in endElement still dispatches on them. A static map is built once per class, not once per handler. The handler is created fresh by its callers and may be reused for several parses, so per-instance state would gain nothing.

I considered making the table hold the setters themselves, so that endElement would need no switch either. The setters belong to four different types, and some of the targets are the private queryDef and queryLen fields rather than setters. Expressing that without closures means a small interface and thirty-two anonymous classes, which is longer than the switch it replaces and harder to read. The switch is already compact and keyed on the same codes, so I keep it. I only update the comment on the constants to say that the table and the switch both rely on the codes being distinct.

The record elements stay explicit in startElement and are checked before the table lookup. They do more than set a code: they replace the current object, and they deliberately leave currentField alone. Keeping them out of the map means the map holds only leaf fields, and a lookup miss cleanly means "record or ignored element". The comment about record elements moves with them unchanged in meaning.

Elements in neither group, such as BlastOutput_param or Hsp_density, behave exactly as before. The buffer is reset, the lookup returns null, and currentField is left as it was. Because every end tag resets currentField to NO_FIELD, an unknown leaf's text reaches a switch that matches nothing, the same as under the old chain. I rewrite the opening comment of startElement to describe this in terms of the table, not "listed below".

endElement needs the same name resolution in two places. At the top, the Iteration check copies the header query definition and length into the iteration before it is attached. I resolve the name once into a local and use it there. At the bottom, the three attachment checks for Iteration, Hit and Hsp now use that local instead of rawName. The switch and the catch block that logs failed conversions are untouched, so a bad number still logs the same message.

The file's leading comment describes startElement as recording which field is open for leaf elements. I extend it to say that the field code comes from a name table and that the local name is used when the qualified one is empty, so the overview stays accurate. Two java.util imports are needed for Map and HashMap. I put them between the project import and the commons-logging imports, each group separated by a blank line as the file already does.

For callers, nothing visible changes with the parsers they use today. BlastParsingProcessor and ComparativeGenomicsPanel build a handler, set debug level 0 and read getResult, and they get the same tree. The model test that reads the first iteration and counts one HSP on the first hit sees the same counts. The only new behaviour is that namespace-aware parsers without prefixes now produce a filled result instead of an empty one.

A test should parse one small BLAST XML document twice: once with a default SAXParserFactory, and once with one set to namespace aware. Both results should have the same program, version, iteration count, hit count, HSP count and E-value on the first HSP. A second test should cover every one of the thirty-two table entries, each leaf holding a distinct value, and assert that each value reaches its getter. That proves no name in the table is mistyped or mapped to the wrong code. An unknown element placed inside an Hsp should change none of the HSP's values.

@@ -1,7 +1,9 @@
 /*
  * Builds a BlastResult from BLAST XML as a SAX handler. startElement resets the text buffer. For
  * record elements it creates a new BlastIteration, BlastHit or BlastHSP, and for leaf elements it
- * records which field is open. characters collects the text. endElement passes that text to the
+ * finds the field code in a name table and records which field is open. Names are taken from the
+ * qualified name, or from the local name when the parser leaves that empty. characters collects
+ * the text. endElement passes that text to the
  * matching setter, then attaches each finished record to its parent: HSP to hit, hit to iteration,
  * iteration to result. This depends on BLAST XML nesting, where each Hsp lies inside a Hit and
  * each Hit inside an Iteration. endDocument walks the finished tree and logs it when the debug
@@ -11,6 +13,9 @@
 
 import at.ixdavan.genome.biojava.fasta.FastaParserFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.Attributes;
@@ -29,7 +34,7 @@
 	
 	/**
 	 * Codes are grouped by level: header fields use single digits, iteration 1xx, hit 2xx and HSP
-	 * 3xx. The switch only needs them to be distinct.
+	 * 3xx. The name table and the switch only need them to be distinct.
 	 */
 	private static final int PROGRAM_TAG = 1;
 	private static final int VERSION_TAG = 2;
@@ -68,6 +73,51 @@
 	private static final int HSP_MIDLINE = 317;
 	
 	/**
+	 * Maps the name of every leaf element whose text is kept to its field code. startElement looks
+	 * names up here, so a new field needs only a code, an entry below and a case in endElement.
+	 */
+	private static final Map<String, Integer> FIELDS = new HashMap<String, Integer>();
+	
+	static
+	{
+		FIELDS.put("BlastOutput_program", Integer.valueOf(PROGRAM_TAG));
+		FIELDS.put("BlastOutput_version", Integer.valueOf(VERSION_TAG));
+		FIELDS.put("BlastOutput_reference", Integer.valueOf(REFERENCE_TAG));
+		FIELDS.put("BlastOutput_db", Integer.valueOf(DB_TAG));
+		FIELDS.put("BlastOutput_query-def", Integer.valueOf(QUERY_DEF_TAG));
+		FIELDS.put("BlastOutput_query-len", Integer.valueOf(QUERY_LEN_TAG));
+		
+		FIELDS.put("Iteration_iter-num", Integer.valueOf(ITER_NUM));
+		FIELDS.put("Iteration_query-ID", Integer.valueOf(ITER_QUERY_ID));
+		FIELDS.put("Iteration_query-def", Integer.valueOf(ITER_QUERY_DEF));
+		FIELDS.put("Iteration_query-len", Integer.valueOf(ITER_QUERY_LEN));
+		
+		FIELDS.put("Hit_num", Integer.valueOf(HIT_NUM));
+		FIELDS.put("Hit_id", Integer.valueOf(HIT_ID));
+		FIELDS.put("Hit_def", Integer.valueOf(HIT_DEF));
+		FIELDS.put("Hit_accession", Integer.valueOf(HIT_ACCESSION));
+		FIELDS.put("Hit_len", Integer.valueOf(HIT_LEN));
+		
+		FIELDS.put("Hsp_num", Integer.valueOf(HSP_NUM));
+		FIELDS.put("Hsp_bit-score", Integer.valueOf(HSP_BIT_SCORE));
+		FIELDS.put("Hsp_score", Integer.valueOf(HSP_SCORE));
+		FIELDS.put("Hsp_evalue", Integer.valueOf(HSP_EVALUE));
+		FIELDS.put("Hsp_query-from", Integer.valueOf(HSP_QUERY_FROM));
+		FIELDS.put("Hsp_query-to", Integer.valueOf(HSP_QUERY_TO));
+		FIELDS.put("Hsp_hit-from", Integer.valueOf(HSP_HIT_FROM));
+		FIELDS.put("Hsp_hit-to", Integer.valueOf(HSP_HIT_TO));
+		FIELDS.put("Hsp_query-frame", Integer.valueOf(HSP_QUERY_FRAME));
+		FIELDS.put("Hsp_hit-frame", Integer.valueOf(HSP_HIT_FRAME));
+		FIELDS.put("Hsp_identity", Integer.valueOf(HSP_IDENTITY));
+		FIELDS.put("Hsp_positive", Integer.valueOf(HSP_POSITIVE));
+		FIELDS.put("Hsp_gaps", Integer.valueOf(HSP_GAPS));
+		FIELDS.put("Hsp_align-len", Integer.valueOf(HSP_ALIGN_LEN));
+		FIELDS.put("Hsp_qseq", Integer.valueOf(HSP_QSEQ));
+		FIELDS.put("Hsp_hseq", Integer.valueOf(HSP_HSEQ));
+		FIELDS.put("Hsp_midline", Integer.valueOf(HSP_MIDLINE));
+	}
+	
+	/**
 	 * Only compared with zero: any positive value turns on the dump in endDocument.
 	 */
 	private int debugLevel = 0;
@@ -102,6 +152,22 @@
 	 */
 	private String queryDef;
 	private String queryLen;
+	
+	/**
+	 * Returns the element name to match against. SAX leaves the qualified name empty when a
+	 * namespace aware parser does not report prefixes, and the local name empty when namespace
+	 * processing is off, so whichever one is filled in is used. BLAST XML declares no namespace,
+	 * so both give the same name when both are present.
+	 */
+	private static String elementName(String localName, String rawName)
+	{
+		if (rawName != null && rawName.length() > 0)
+		{
+			return rawName;
+		}
+		
+		return localName == null ? "" : localName;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException
@@ -127,220 +193,39 @@
 		Attributes atts)
 		throws SAXException
 	{
-		// Elements not listed below only reset the buffer and leave currentField unchanged.
+		// Elements that are neither records nor entries of FIELDS only reset the buffer and leave
+		// currentField unchanged.
 		text = new StringBuffer();
 		
-		if (rawName.equals("BlastOutput_program"))
-		{
-			currentField = PROGRAM_TAG;
-			
-			return;
-		}
-		else if (rawName.equals("BlastOutput_version"))
-		{
-			currentField = VERSION_TAG;
-			
-			return;
-		}
-		else if (rawName.equals("BlastOutput_reference"))
-		{
-			currentField = REFERENCE_TAG;
-			
-			return;
-		}
-		else if (rawName.equals("BlastOutput_db"))
-		{
-			currentField = DB_TAG;
-			
-			return;
-		}
-		else if (rawName.equals("BlastOutput_query-def"))
-		{
-			currentField = QUERY_DEF_TAG;
-			
-			return;
-		}
-		else if (rawName.equals("BlastOutput_query-len"))
-		{
-			currentField = QUERY_LEN_TAG;
-			
-			return;
-		}
-		else if (rawName.equals("Iteration")) // iteration record
-		{
-			// Record elements create a fresh object but set no field; the leaf elements inside
-			// fill it, and endElement attaches it.
+		String name = elementName(localName, rawName);
+		
+		// Record elements create a fresh object but set no field; the leaf elements inside fill
+		// it, and endElement attaches it.
+		if (name.equals("Iteration"))
+		{
 			iteration = new BlastIteration();
 			
 			return;
 		}
-		else if (rawName.equals("Iteration_iter-num"))
-		{
-			currentField = ITER_NUM;
-			
-			return;
-		}
-		else if (rawName.equals("Iteration_query-ID"))
-		{
-			currentField = ITER_QUERY_ID;
-			
-			return;
-		}
-		else if (rawName.equals("Iteration_query-def"))
-		{
-			currentField = ITER_QUERY_DEF;
-			
-			return;
-		}
-		else if (rawName.equals("Iteration_query-len"))
-		{
-			currentField = ITER_QUERY_LEN;
-			
-			return;
-		}
-		else if (rawName.equals("Hit")) // hit record
+		else if (name.equals("Hit"))
 		{
 			hit = new BlastHit();
 			
 			return;
 		}
-		else if (rawName.equals("Hit_num"))
-		{
-			currentField = HIT_NUM;
-			
-			return;
-		}
-		else if (rawName.equals("Hit_id"))
-		{
-			currentField = HIT_ID;
-			
-			return;
-		}
-		else if (rawName.equals("Hit_def"))
-		{
-			currentField = HIT_DEF;
-			
-			return;
-		}
-		else if (rawName.equals("Hit_accession"))
-		{
-			currentField = HIT_ACCESSION;
-			
-			return;
-		}
-		else if (rawName.equals("Hit_len"))
-		{
-			currentField = HIT_LEN;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp")) // hsp record
+		else if (name.equals("Hsp"))
 		{
 			hsp = new BlastHSP();
 			
 			return;
 		}
-		else if (rawName.equals("Hsp_num"))
-		{
-			currentField = HSP_NUM;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp_bit-score"))
-		{
-			currentField = HSP_BIT_SCORE;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp_score"))
-		{
-			currentField = HSP_SCORE;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp_evalue"))
-		{
-			currentField = HSP_EVALUE;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp_query-from"))
-		{
-			currentField = HSP_QUERY_FROM;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp_query-to"))
-		{
-			currentField = HSP_QUERY_TO;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp_hit-from"))
-		{
-			currentField = HSP_HIT_FROM;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp_hit-to"))
-		{
-			currentField = HSP_HIT_TO;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp_query-frame"))
-		{
-			currentField = HSP_QUERY_FRAME;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp_hit-frame"))
-		{
-			currentField = HSP_HIT_FRAME;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp_identity"))
-		{
-			currentField = HSP_IDENTITY;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp_positive"))
-		{
-			currentField = HSP_POSITIVE;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp_gaps"))
-		{
-			currentField = HSP_GAPS;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp_align-len"))
-		{
-			currentField = HSP_ALIGN_LEN;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp_qseq"))
-		{
-			currentField = HSP_QSEQ;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp_hseq"))
-		{
-			currentField = HSP_HSEQ;
-			
-			return;
-		}
-		else if (rawName.equals("Hsp_midline"))
-		{
-			currentField = HSP_MIDLINE;
-			
-			return;
+		
+		// Leaf elements open the field their name maps to.
+		Integer field = FIELDS.get(name);
+		
+		if (field != null)
+		{
+			currentField = field.intValue();
 		}
 	}
 
@@ -366,7 +251,9 @@
 	{
 		// The header query definition and length are set before the iteration is added below. If
 		// the header lacks them, null is passed.
-		if (rawName.equals("Iteration"))
+		String name = elementName(localName, rawName);
+		
+		if (name.equals("Iteration"))
 		{
 			iteration.setOutputQueryDef(queryDef);
 			iteration.setOutputQueryLength(queryLen);
@@ -486,17 +373,17 @@
 		
 		// Each record joins its parent only at its own end tag, so a Hit is added to whichever
 		// iteration the enclosing Iteration start tag created.
-		if (rawName.equals("Iteration"))
+		if (name.equals("Iteration"))
 		{
 			result.addIteration(iteration);
 		}
 		
-		if (rawName.equals("Hit"))
+		if (name.equals("Hit"))
 		{
 			iteration.addHit(hit);
 		}
 		
-		if (rawName.equals("Hsp"))
+		if (name.equals("Hsp"))
 		{
 			hit.addHsp(hsp);
 		}
